The folder list in the image picker gives no sign of which folder is open at the moment. Every row looks the same, so after switching albums the user cannot tell from the list where they are. Callers also cannot get a folder back from the adapter, because asking for an item always returns nothing. I want the adapter to remember one current folder and draw its row so it stands out, with the mark moving or clearing on request. Callers should be able to read back the current position and folder, and asking for a row's item should return that folder.

Right now the adapter is a straight mapping from the folder list to rows. `getView` inflates `R.layout.folder_item` once per new row, keeps a `FolderViewHolder` in the tag, and on every bind sets the count text, the name and the cover thumbnail. Nothing in it depends on anything except `position` and the folder at that position. So the list cannot show that one row differs from the others. `getItem` always returns null, and its comment tells callers to index the list they passed in instead. The adapter gives nothing back, and the activity that builds it with `new FolderAdapter(this, albums)` has to track the open album by itself.

The missing piece is a small bit of state: which position is current. I'll keep it as an int field, `selectedPosition`, with a named sentinel `NO_SELECTION` of -1 for "nothing marked", and start it at that sentinel. Existing callers then see exactly today's rendering until they opt in. An int fits better than holding an `ImageFolder` reference. The adapter already works by position everywhere: `getItemId` returns the position, and `getView` indexes the list with it. The activity almost certainly learns about a tap as a position from the list's click listener as well.

The setter, `setSelectedPosition`, checks the value against `getCount()` and stores the sentinel for anything out of range. Then it calls `notifyDataSetChanged()` so the visible rows rebind. Passing -1, or any stale index, clears the mark. That seems a better contract than throwing, because the adapter already treats a null list quietly as empty. With three folders, `setSelectedPosition(1)` stores 1. `setSelectedPosition(5)` stores -1 and no row is drawn as current. There is also a plain `getSelectedPosition` getter, and a `getSelectedFolder` that returns the folder or null.

For `getSelectedFolder` to stay safe, `getItem` has to return real folders, and that also fills the gap its comment describes. I'll make it return `folders.get(position)` and return null when the list is null or the position is below 0 or at or past `size()`. Today `getItem(1)` on a three-folder list gives null. Afterwards it gives the second folder, and `getItem(-1)` or `getItem(3)` still give null. Because out-of-range positions give null, `getSelectedFolder` can just cast `getItem(selectedPosition)`. The sentinel then naturally gives null with no separate branch. It also copes with a list that the activity has shrunk without resetting the mark. A stored 2 on a list that is now two long yields null instead of an `IndexOutOfBoundsException`. The comment above `getItem` becomes false, so I'll replace it with one that says how out-of-range positions behave.

For drawing, the one thing to watch is recycling. A row view that was marked for folder 1 can come back as convertView for folder 4. So the selected state must be written on every bind, true or false, never only when true. The place for this is right after the name and count are set, before the thumbnail branch. That way it runs for both the branch that starts a load and the branch that cancels one. I compute `position == selectedPosition` once. I set `convertView.setActivated(selected)`, so a background state list in the row layout can react if one exists or is added later. For a mark that works with the layout as it is, I also set the name and count text to bold or normal. I use `setTypeface(null, style)` and not the view's current typeface. If I passed the current typeface back with NORMAL, a face that had been made bold stays bold, so a recycled row would keep the mark. Passing null resets to the default family each time. That is probably what `folder_item` uses anyway, but it is worth checking that the layout sets no custom font on those two views. Bold needs `android.graphics.Typeface`, so that import comes in too.

The activated flag alone would be less code, but I don't know that `folder_item` has a background that reacts to it. Relying on it alone could leave the feature invisible. Changing the background color from code would mean choosing a color the app's skin does not define. The text style is neutral and always shows.

Existing behaviour stays as it is. The counts are still wrapped in parentheses, the thumbnail tag still holds `iPath` for `FolderThumbLoadingListener`, and the cancel-and-clear branch for empty folders is untouched. `getCount` and `getItemId` are unchanged. The constructor keeps its signature, and the sentinel default means no row is marked until a caller asks.

The activity will probably want to call `setSelectedPosition` from its item click handler and once at startup for the album it opens first. That wiring lives in the activity and is outside this class's job. The adapter only has to make the call cheap and safe.

A test should pin down a few things. `getItem` returns the folder at valid positions and null at -1, at `size()`, and when the list is null. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` at -1 and `getSelectedFolder` null. After selecting 1 and then 2, binding position 1 through a recycled convertView that was previously bound as selected gives a non-activated row with normal text, and binding position 2 gives an activated, bold one. Shrinking the list below a stored position makes `getSelectedFolder` return null without an exception.

@@ -9,6 +9,7 @@
 import static com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     AdapterCallback callback;
 
+    // Value of selectedPosition when no folder is marked as the current one.
+    public static final int NO_SELECTION = -1;
+    // Position of the folder whose row is drawn as current, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
+
     public FolderAdapter(Activity act, List<ImageFolder> lst) {
         callback = new FolderAdapterCallback(this);
         activity = act;
@@ -43,13 +49,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers cannot obtain a folder through getItem and must index the list they passed in.
-        return null;
+        // Positions outside the list give null rather than throwing, as does a null list.
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no folder is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder is marked or the list no longer reaches
+     * the marked position.
+     */
+    public ImageFolder getSelectedFolder() {
+        return (ImageFolder) getItem(selectedPosition);
     }
 
     @Override
@@ -78,6 +109,13 @@
         ImageFolder folder = folders.get(position);
         holder.countText.setText("(" + folder.count + ")");
         holder.nameText.setText(folder.name);
+        // A recycled row may still carry another folder's mark, so both states are set on every
+        // bind. A null typeface resets to the default family, so normal rows lose the bold again.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(null, style);
+        holder.countText.setTypeface(null, style);
         // Only the first image in the folder is used as the cover.
         if (folder.images != null && folder.images.size() > 0) {
             String tPath = folder.images.get(0).thumbnailPath;
